The travelling effect does not respect its end point. start works out a velocity that reaches the end point after one run of the action, but nothing stops the effect there. If it lives longer than that run, because the ticks countdown is longer or the animation loops, it keeps drifting past the target. Float rounding can also leave it a step short or a step beyond.

An action with zero total duration is also a problem. It keeps whatever velocity the actor had from an earlier run, so the shared effect can fly off in a stale direction.

The effect should settle on its end point and stay there.

Today start sets posX to startX and posY to startY + 1. It asks totalDuration for the action's length and, only if that is positive, sets velX and velY so the distance is covered in exactly that many ticks. After that, move adds velX plus the carried fracX to posX, and the same for Y, on every tick, with no notion of where the effect is meant to end. The only things that stop motion are deactivation, either through remainingTicks reaching 0 in onUpdate, through stopOnEnd when ticks is -1, or through an exception in advanceFrame; running out of view only clears visible.

The first weakness is overshoot. start sets loop to true, so the animation wraps rather than holding. When a caller passes a tick count longer than the action's duration, the effect keeps moving at the same per-tick velocity after it has arrived. Take startX 0, endX 100, a duration of 20 and ticks 30. velX comes out as 5. onUpdate deactivates only after counting 30 down to 0, so the effect probably gets about thirty moves, assuming super.onUpdate drives move once per update, and it passes x 100 and ends well beyond it near 150. The visible result is an impact or projectile that slides past its target. Rounding can do the same on a smaller scale. With endX 100 and a duration of 30, velX is 3.333…, and the float sum of thirty such steps need not land on exactly 100.0. Truncation can leave posX at 99 or push it one step beyond.

The second weakness is the duration guard. When totalDuration returns 0 or less, start simply skips the velocity assignment. The effect is reused: loadEffect builds one shared instance, and the same object can be started again. In that case velX and velY keep whatever they held from the previous run. A previous run with velX 5 followed by a start whose action has no duration leaves the effect drifting right at 5 per tick from its new start point. That direction has nothing to do with the requested start and end.

To fix both, I want the effect to remember its end point. start already receives endX and endY, so I store them as targetX and targetY. targetY is endY + 1, which matches the +1 offset start already applies to posY, so both Y values live in the same shifted space as the velocity calculation. A hasTarget flag records that start has run. copy builds an EffectActor from an arbitrary Actor that never had an end point, and such copies should keep moving freely exactly as they do now. The flag defaults to false, so copy needs no change.

In move, after nextX and nextY are computed with the carried remainders, I clamp each axis independently. If velX is positive and nextX has reached or passed targetX, or velX is negative and nextX is at or below targetX, then nextX becomes targetX and velX becomes 0. Y gets the same treatment. Zeroing the velocity on arrival matters for two reasons. Every later move then computes posX + 0 + 0 and holds still. The remainder computed just after, nextX minus the truncated posX, also becomes 0 because targetX is an integer. An axis whose velocity is already 0 never triggers the clamp. That covers a purely vertical or horizontal path, and the stationary case where start equals end.

I clamp rather than shorten the countdown in onUpdate. remainingTicks is the caller's choice of how long the effect stays on screen, and -1 means stop at the end of the animation. A lingering impact animation after arrival is legitimate, so the effect should keep animating at the target, not vanish early. I also do not stop motion by counting ticks against the duration. Clamping on position handles float drift as well, and a tick count would not.

For the zero-duration branch I add an else to start. It places posX and posY at the target and sets both velocities to 0. Landing immediately at the end point fits what a travel time of zero means better than sitting at the start, and it removes the stale-velocity leak either way. The javadoc on start currently says that a duration of 0 or less leaves velocity unchanged. That sentence becomes false and has to be rewritten, and the class header needs a note that the effect holds at its end point.

Some edge cases need care. Negative positions already work with the fractional scheme, because fracX carries a negative remainder when truncation rounds toward zero, and the clamp compares the untruncated float against the integer target, so sign does not matter. The visibility check in move runs after the clamp on the final posX and posY, so an effect parked on the target is still tested against the scene view. prevPosX and prevPosY are taken before anything changes, so they still report the last position. copy does not carry the new private fields, which matches how it already omits fracX and fracY, so copies behave as they do today.

A test should cover several cases. Start with 0 to 100 over a duration of 20 and ticks 30, and check that posX reaches exactly 100 and stays at 100 for the remaining updates. Use a duration of 30 and check that posX ends at exactly 100 and never 99 or 101. Start the same instance twice, the second time with an action whose totalDuration is 0, and check that it sits on the end point with zero velocity. Reverse the direction, 100 to 0, to exercise the negative-velocity branch. Finally, a copy made from a plain Actor should still move by its velocity without being held anywhere.

@@ -1,6 +1,7 @@
 /*
  * Animated effect that travels in a straight line from a start point to an end point over one run
- * of its action. It keeps sub-pixel remainders so slow velocities still move. loadEffect builds
+ * of its action, then holds at the end point for the rest of its life instead of drifting past it.
+ * It keeps sub-pixel remainders so slow velocities still move. loadEffect builds
  * the shared instance from the effect animation file, and copy makes an EffectActor from any
  * Actor's animation state. start places the effect, picks the action and derives a per-tick
  * velocity from the action's total duration. On each tick, advanceFrame steps frames by their
@@ -45,6 +46,19 @@
 	private float fracX;
 
 	private float fracY;
+
+	/**
+	 * End point set by start, with the same +1 Y offset as posY. move stops the effect there
+	 * instead of letting it drift past once it lives longer than its travel time.
+	 */
+	private int targetX;
+
+	private int targetY;
+
+	/**
+	 * True once start has set a target; effects made by copy have none and move freely.
+	 */
+	private boolean hasTarget;
 
 	public EffectActor() {
 		this.loopIndex = 0;
@@ -128,7 +142,8 @@
 	/**
 	 * Velocity is distance divided by the action's total duration; for example, startX 0, endX 100
 	 * and duration 20 give velX 5 per tick. Both Y ends get +1, so the offset cancels in velY. A
-	 * duration of 0 or less leaves velocity unchanged.
+	 * duration of 0 or less places the effect on the end point with zero velocity, so no velocity
+	 * from an earlier run carries over. Once the effect reaches the end point, move holds it there.
 	 */
 	public final void start(GameScene scene, int startX, int startY, int endX,
 			int endY, int action, int ticks, boolean flip) {
@@ -150,11 +165,21 @@
 		this.fracX = 0;
 		this.fracY = 0;
 		this.posY = startY + 1;
+		this.targetX = endX;
+		this.targetY = endY + 1;
+		this.hasTarget = true;
 		this.setAction2(action, true);
 		int duration = this.totalDuration(action);
 		if (duration > 0) {
 			this.velX = (float) (endX - startX) / duration;
 			this.velY = (float) (endY + 1 - this.posY) / duration;
+		} else {
+			// With no duration to travel over, the effect appears at its end point and stays
+			// there rather than keeping the velocity of an earlier run.
+			this.posX = this.targetX;
+			this.posY = this.targetY;
+			this.velX = 0;
+			this.velY = 0;
 		}
 
 	}
@@ -223,6 +248,21 @@
 		// 10.8, then 11.2, so x moves only once every few ticks.
 		float nextX = (float) this.posX + this.velX + this.fracX;
 		float nextY = (float) this.posY + this.velY + this.fracY;
+		if (this.hasTarget) {
+			// Stop on the end point instead of overshooting it when the effect lives longer than
+			// one run of its action or rounding carries it a step too far. Zeroing the velocity
+			// keeps it there on later ticks.
+			if ((this.velX > 0 && nextX >= this.targetX)
+					|| (this.velX < 0 && nextX <= this.targetX)) {
+				nextX = this.targetX;
+				this.velX = 0;
+			}
+			if ((this.velY > 0 && nextY >= this.targetY)
+					|| (this.velY < 0 && nextY <= this.targetY)) {
+				nextY = this.targetY;
+				this.velY = 0;
+			}
+		}
 		this.posX = (int) nextX;
 		this.posY = (int) nextY;
 		this.fracX = nextX - this.posX;
